Callers cannot ask whether a token is an arithmetic or concatenation operator that this class handles. The supported set (+, -, *, /, %, &) exists only inside the comparisons in operate. A parser needs that answer before it commits to applying an operator.

Today operate compares the operator string against "+", "-", "*", "/", "%" and "&" in a row of separate if statements. If nothing matches, it still returns a new ScriptVariable carrying the name of the first operand, with no value set. Nothing else in the class exposes which operators are understood. A caller that holds a token such as "^" or "==" has no way to find out in advance whether NodeOperate can apply it. Its only options are to keep its own copy of the list, which can drift, or to call operate and get back a silently unset result.

I want the class to own the list. I will add a single static array, OPERATORS, holding the six symbols the javadoc of operate already documents. A public isOperator method checks a string against that array. I considered turning the if chain into a lookup keyed by the same array, but that rewrites working dispatch code for no gain to callers. I also considered making operate throw on an unknown operator, but that changes what existing callers get today. The ParserEvaluator variants only construct NodeOperate and pass it around, so a new query method leaves every one of them compiling and behaving exactly as before. operate itself stays untouched.

Edge cases: a null token returns false instead of throwing, because a parser probing arbitrary tokens should not have to guard first. Matching is exact and case-sensitive, the same as the equals calls in operate, so " +" with a leading space is not an operator here, just as operate would not act on it. The array is private, so nobody can mutate the set from outside.

For example, isOperator("%") returns true and isOperator("^") returns false. Today operate(one, "^", two) quietly yields a variable named after one with no value. A test should cover each of the six symbols returning true, plus "^", "", "+=" and null returning false. That pins the six symbols in the array, but it does not tie the list to the branches in operate, so adding an operator in operate without also adding it to the array would not be caught.

@@ -17,6 +17,10 @@
 	private VariablesDivide div = new VariablesDivide();
 	private VariablesMod mod = new VariablesMod();
 	private VariableConcatenate concate = new VariableConcatenate();
+	/**
+	 * The textual operators that the operate method knows how to apply
+	 */
+	private static final String[] OPERATORS = {"+", "-", "*", "/", "%", "&"};
 	/**
 	 * This method handles taking an operator and a value and then returning a script variable 
 	 * 
@@ -55,6 +59,25 @@
 			result.setValue(this.getConcate().operate(one,two));
 		}		
 		return result;
+	}
+
+	/**
+	 * Checks whether the given text is one of the operators handled by
+	 * operate, so a caller can tell an operator apart from other tokens
+	 * before trying to apply it
+	 * @param operate the text to check
+	 * @return true if the text is -,+,/,*,% or & otherwise false
+	 */
+	public boolean isOperator(String operate) {
+		if (operate == null) {
+			return false;
+		}
+		for (String known : OPERATORS) {
+			if (known.equals(operate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Getter methods below
